The profile selection screen is driven by key focus, but that focus can be lost. While profiles are loading, a tile can be given focus under the loading overlay, and nothing restores focus when loading ends. With no profiles at all, the add tile is never focused. If the selected tile is scrolled out of the grid, no tile gets focus. Confirming a deletion removes the focused button together with its tile. A remote or keyboard user then sees nothing highlighted. In all these cases focus should end on a sensible, visible control.

The focus logic in ProfileManageContent is one LaunchedEffect keyed on selectedId, isManaging, showEditor and showPrompt. When selectedId is not null, managing mode is off and neither the editor nor the prompt is open, it calls focusRequester.requestFocus() inside runCatching. Nothing else in that effect decides where focus goes, so any situation it does not cover leaves the user without a highlighted control. On a screen meant for key navigation, that is a functional bug rather than a cosmetic one.

The first gap is loading. The KDoc says that an overlay covers everything while uiState.isLoading is true, yet isLoading is neither a key of the effect nor part of its condition. Take three profiles with ids a, b and c, where c is current. If the list arrives while isLoading is still true, selectedId becomes c, the condition holds, and tile c is asked to take focus underneath the overlay. A confirm key pressed at that moment could then select a profile the user is not supposed to reach yet.

The end of loading is the other half of the same gap. When isLoading goes from true to false, none of the four keys changes, so the effect does not run again. The overlay probably requests focus for itself when it appears, and its focus disappears with it. With isLoading as a fifth key and as a condition, the same sequence does nothing while loading is true, then focuses tile c once it becomes false.

The second gap is the empty list. With no profiles, selectedId falls back to profiles.firstOrNull()?.id, which is null, and the check selectedId != null skips the request entirely. The add tile is the only useful target in that state, but it carries no requester. The new lines attach the shared focusRequester to the add tile when selectedId is null and drop the null check. One requester is still enough, because selectedId is null only when no profile tile exists to hold it.

The third gap is hidden by the runCatching. Its comment already says that requestFocus throws when the selected tile has not been composed by the lazy grid. Catching that exception avoids a crash, but the user still ends up without focus. If there are many profiles and the current one is far down the list, its tile is not composed, the request fails, and nothing tries again. The grid has to be scrolled to the tile before the request, so LazyVerticalGrid needs a state that the effect can reach.

I put the scroll and the request into a small private extension, LazyGridState.focusItem. It checks layoutInfo.visibleItemsInfo and calls scrollToItem only when the wanted item is missing from it. Always scrolling would be simpler, but scrollToItem moves the item to the start of the viewport, so the grid would jump whenever a dialog closes, even with the right tile in plain sight. scrollToItem suspends until it has positioned the grid, which gives the item a chance to be composed before the request.

The visibility check compares keys, not indexes. Suppose the screen starts empty, so the grid holds only the add tile at index 0, and then a, b and c arrive with a as the selected one. If the layout info still described the old content, an index check would find index 0 and take the add tile for tile a. The profile items already use it.id as their key. The add tile has none that I can name, so I give it ADD_PROFILE_KEY.

The index passed to the helper is profiles.indexOfFirst { it.id == selectedId }.coerceAtLeast(0). For c in the list a, b, c that is 2, which matches the grid position because the profile items come first. For an empty list indexOfFirst returns -1, which becomes 0, and 0 is where the add tile sits when no profile precedes it. The key in that case is ADD_PROFILE_KEY, so both values describe the same item.

Managing mode needs a different target. The modifier that carries the focusRequester is probably ignored by a tile in that mode, so I do not want to rely on it there. The toggle button in the top right corner stays on screen in both modes and is also the control that leaves managing mode, which makes it a safe place for focus. It gets its own manageFocusRequester.

Two events use that requester. The first is the end of loading while managing, handled by a second LaunchedEffect keyed on isManaging and uiState.isLoading. It also runs on entering managing mode, but a key user has just pressed that very toggle, so the request changes nothing for them. The second is confirming a deletion. The focused delete button goes away with its tile, so the confirm handler moves focus to the toggle just before it calls deleteProfile.

I considered watching profiles.size instead of acting in the confirm handler. That would also react when the list grows, and the add tile remains in the grid during managing mode, so adding a profile from there would pull focus away from it. I also considered treating every closed delete dialog as a reason to refocus, but cancelling leaves the delete button in place, and moving the user away from it would be a new annoyance. The confirm handler is the one point where removal is certain to have been requested.

For the add tile I wrap AddProfileCard in a Box instead of giving the composable a modifier parameter. AddProfileCard is public, and placing a new parameter on either side of onClick would break either positional or trailing-lambda calls elsewhere. The Box passes propagateMinConstraints = true, because a lazy grid gives its items a fixed cell width, and a plain Box would let the card shrink to its content. A focusRequester on the Box reaches the focusable inside it.

Some behaviour changes in small ways. On entry, before any profile has arrived, the add tile may be highlighted briefly until loading starts or the list appears, after which the selected tile takes over. If an operation in managing mode triggers loading, focus ends on the toggle and not on the button that was pressed. That is less precise than returning to the button, but it is visible and predictable, while today focus is not restored at all. The comment about who carries the shared requester also needs its wording narrowed to the case where profiles exist.

A Compose UI test should drive the view model's flows and assert which node is focused. With isLoading true and a, b, c present, no tile should be focused, and c should be focused once isLoading turns false. With an empty list the add tile should be focused, and with a current profile far enough down to be off screen its tile should be both displayed and focused. In managing mode, confirming a deletion should leave the toggle focused, while cancelling should leave focus where it was.

@@ -34,8 +34,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -553,9 +555,32 @@
 }
 
 /**
+ * Lazy grid key of the add tile, which needs a known key because it is the focus target when there
+ * is no profile to focus.
+ */
+private const val ADD_PROFILE_KEY = "add-profile"
+
+/**
+ * Gives key focus to the grid item with the given key, to which the requester must be attached.
+ * An item that is not laid out is scrolled to first, because the lazy grid has not composed it and
+ * the requester would have nothing to focus. Visible items are matched by key, since an index may
+ * still belong to another item right after the list changes.
+ */
+private suspend fun LazyGridState.focusItem(key: Any, index: Int, focusRequester: FocusRequester) {
+    if (layoutInfo.visibleItemsInfo.none { it.key == key }) {
+        scrollToItem(index)
+    }
+    // requestFocus throws when the requester is not attached to any node, which can still happen
+    // if the item leaves the grid in the meantime.
+    runCatching { focusRequester.requestFocus() }
+}
+
+/**
  * Main "who is watching" screen: a grid of profile tiles plus an add tile, a top-right toggle for
- * managing mode, and the edit, setup and delete dialogs. Profiles load once on entry, initial
- * focus goes to one tile, and a loading overlay covers everything while uiState.isLoading is true.
+ * managing mode, and the edit, setup and delete dialogs. Profiles load once on entry, and a
+ * loading overlay covers everything while uiState.isLoading is true. Once nothing covers the grid,
+ * focus goes to the selected tile, to the add tile when there are no profiles, or to the toggle
+ * when loading ends in managing mode.
  * Back leaves managing mode first, and outside it a quick double press finishes the hosting
  * Activity.
  */
@@ -618,13 +643,30 @@
         }
     }
 
-    // Focus is requested only when no dialog is open and not in managing mode, since only then is
-    // the requester attached to a selectable tile. runCatching absorbs the exception requestFocus
-    // throws when the requester is not attached to any node, for example when the selected tile
-    // has not been composed yet by the lazy grid.
-    LaunchedEffect(selectedId, isManaging, showEditor, showPrompt) {
-        if (selectedId != null && !isManaging && !showEditor && !showPrompt) {
-            runCatching { focusRequester.requestFocus() }
+    val gridState = rememberLazyGridState()
+    // Attached to the managing toggle, which is on screen in both modes and so can always take
+    // focus when a managed tile cannot.
+    val manageFocusRequester = remember { FocusRequester() }
+
+    // Grid focus is requested only when no dialog is open, nothing is loading and managing mode is
+    // off, since only then is the requester attached to a tile the user can reach. isLoading is
+    // also a key, so focus comes back to the grid when the loading overlay goes away.
+    LaunchedEffect(selectedId, isManaging, showEditor, showPrompt, uiState.isLoading) {
+        if (!isManaging && !showEditor && !showPrompt && !uiState.isLoading) {
+            gridState.focusItem(
+                key = selectedId ?: ADD_PROFILE_KEY,
+                // Without profiles indexOfFirst gives -1, and the add tile is then at index 0.
+                index = profiles.indexOfFirst { it.id == selectedId }.coerceAtLeast(0),
+                focusRequester = focusRequester
+            )
+        }
+    }
+
+    // In managing mode the overlay takes focus away from the icon buttons, so the toggle receives
+    // it when loading ends. On entering the mode by key the toggle already has focus.
+    LaunchedEffect(isManaging, uiState.isLoading) {
+        if (isManaging && !uiState.isLoading) {
+            manageFocusRequester.requestFocus()
         }
     }
 
@@ -644,6 +686,7 @@
             // back also leaves managing mode.
             Button(
                 onClick = { isManaging = !isManaging },
+                modifier = Modifier.focusRequester(manageFocusRequester),
                 shape = RoundedCornerShape(AppTheme.colors.cornerRadius),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (isManaging) AppTheme.colors.accent else AppTheme.colors.surface,
@@ -687,6 +730,7 @@
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(140.dp),
                 modifier = Modifier.width(650.dp),
+                state = gridState,
                 verticalArrangement = Arrangement.Center,
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -698,9 +742,9 @@
                         isManaging = isManaging,
                         isDefault = profile.id == defaultProfileId,
                         modifier = if (profile.id == selectedId) {
-                            // Only the selected tile carries the shared FocusRequester; attaching
-                            // one requester to several tiles would leave it unclear which tile
-                            // takes focus.
+                            // While there are profiles, only the selected tile carries the shared
+                            // FocusRequester; attaching one requester to several tiles would leave
+                            // it unclear which tile takes focus.
                             Modifier.focusRequester(focusRequester)
                         } else {
                             Modifier
@@ -716,8 +760,19 @@
                     )
                 }
                 // The add tile is always the last grid cell, after every profile.
-                item {
-                    AddProfileCard(onClick = { showEditor = true })
+                item(key = ADD_PROFILE_KEY) {
+                    // Without profiles this is the only tile, so it carries the shared
+                    // FocusRequester instead. The Box passes the cell width on to the card.
+                    Box(
+                        modifier = if (selectedId == null) {
+                            Modifier.focusRequester(focusRequester)
+                        } else {
+                            Modifier
+                        },
+                        propagateMinConstraints = true
+                    ) {
+                        AddProfileCard(onClick = { showEditor = true })
+                    }
                 }
             }
         }
@@ -781,6 +836,9 @@
                 confirmButton = {
                     TextButton(
                         onClick = {
+                            // The focused delete button disappears with its tile, so focus moves
+                            // to the toggle before the profile goes.
+                            manageFocusRequester.requestFocus()
                             viewModel.deleteProfile(target.id)
                             deleteTarget = null
                         }
